WAP Push messages built by generateWapPush declare one charset for their WBXML body but are written in others. The header declares the document charset with the byte 0x6A, which is the MIBenum for UTF-8. The message text, however, is written in ISO-8859-1, where characters it cannot represent become '?'. The href is written in whatever the JVM's default charset is. Any accented or non-Latin character then reaches the handset as bytes it decodes wrongly, and the href bytes change from one server to the next. The body should be encoded consistently with the charset it declares.

The WBXML part of the payload starts with four header bytes: 0x02, 0x05, 0x6A and 0x00. The third one is the document charset, and 0x6A is 106, the MIBenum registered for UTF-8. A receiving handset therefore decodes every inline string in the body as UTF-8. The strings themselves are produced differently. The text goes through inputText.getBytes("ISO-8859-1"), and the existing comment admits that characters outside that set are replaced. The href goes through getHrefBytes, which calls href.getBytes() with no charset at all, so it follows the platform default.

Take the message "Café". Under ISO-8859-1 it becomes 43 61 66 E9. A UTF-8 decoder treats the lone E9 as the start of a three-byte sequence, so the last letter is lost or shown as a replacement glyph. A euro sign fares worse: ISO-8859-1 has no slot for it, so Java writes 3F and the character is gone before the bytes ever leave the server. With UTF-8 encoding, "Café" becomes 43 61 66 C3 A9, which is exactly what the declared charset promises. The href has a subtler version of the same fault. A path containing 'ñ' is written as F1 on a JVM whose default is windows-1252 and as C3 B1 on one whose default is UTF-8. The same call thus yields different bytes depending on where it runs.

There are two ways to make the body consistent. One is to keep ISO-8859-1 and change the declared charset byte to its MIBenum. The other is to keep the declaration and encode in UTF-8. I prefer the second. UTF-8 can carry every character a caller might pass, so nothing is silently replaced. The header that handsets already receive stays as it is. Both the href and the text then follow one rule instead of two. Switching the declaration to ISO-8859-1 would still throw characters away, and it would leave the href problem to be solved separately.

To keep the header byte and the encoding from drifting apart again, I will name both of them next to the WSP header definitions. One constant holds the MIBenum written into the header, and the other holds the Java charset name used for encoding. Each one's documentation refers to the other. The written value stays 0x6A, so the header layout and the byte order of the message are untouched. The javadoc of generateWapPush will state the encoding. The comment above the text encoding currently claims ISO-8859-1 and a different charset for the href, and it has to be rewritten to match.

WbxmlHrefToken is a private static nested class, so it can read the outer private constant directly. Its getHrefBytes can change signature without affecting anything outside the file. String.getBytes(String) throws the checked UnsupportedEncodingException, so getHrefBytes will declare it, which needs a new import. That exception is a subclass of IOException, and getHrefBytes is called inside the existing try block whose catch handles IOException. The failure path therefore stays as it is: it is logged, and the bytes written so far are returned. In practice every JVM must support UTF-8, so that path is not expected to run.

Callers will notice a difference only for non-ASCII input. ASCII characters have the same single byte in ISO-8859-1, UTF-8 and every common platform default. A plain ASCII href and message therefore produce a byte-for-byte identical payload. The routing strategy that uses the length of the generated payload will see larger values for accented or non-Latin text, because such characters now take two or more bytes instead of one or a '?'. That is the honest size of the message. Text that has already been through removeSpecialCharacters contains nothing above 'z', so it is probably unaffected wherever an engine filters before building the push.

The fix deliberately leaves several things alone. It does not touch removeSpecialCharacters, the prefix matching in parseHref, the WDP and WSP headers, or the terminating bytes. None of them is involved in the charset mismatch.

A test should pin down a few cases. An ASCII href and text give the same array as before. "Café" ends its text string with C3 A9 followed by the 00 terminator. A euro sign appears as E2 82 AC rather than 3F. An href remainder with 'ñ' is written as C3 B1 regardless of the file.encoding the test JVM runs with. The third byte of the WBXML part should still be 0x6A.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -96,9 +97,24 @@
 
 	};
 
+	//WBXML charset
+
+	/**
+	 * MIBenum written into the WBXML header as the document charset (106 = UTF-8).
+	 */
+	private static final int WBXML_CHARSET_MIBENUM = 0x6A;
+
+	/**
+	 * Java name of the charset declared by {@link #WBXML_CHARSET_MIBENUM}. Every inline string of the WBXML body, the
+	 * href included, must be encoded with it, otherwise the handset decodes the bytes with a charset they were not
+	 * written in.
+	 */
+	private static final String WBXML_CHARSET = "UTF-8";
+
 	/**
 	 * Builds the WDP header, the WSP header and then the WBXML body in that fixed order. The href
-	 * must not be null; a null message is sent as empty text.
+	 * must not be null; a null message is sent as empty text. The href and the text are both encoded
+	 * in UTF-8, the charset declared in the WBXML header.
 	 */
 	public static byte[] generateWapPush(final String href, final String message)
 	{
@@ -121,7 +137,8 @@
 
 			bos.write(0x02);
 			bos.write(0x05);
-			bos.write(0x6A);
+			// Document charset; the href and the text below are encoded to match it.
+			bos.write(WBXML_CHARSET_MIBENUM);
 			bos.write(0x00);
 			bos.write(0x45);
 			bos.write(0xC6);
@@ -134,9 +151,9 @@
 			bos.write(0x00);
 			bos.write(0x01);
 			bos.write(0x03);
-			// Text is encoded in ISO-8859-1, and characters outside it are replaced. The href
-			// bytes use the platform default charset instead.
-			final byte[] textBytes = inputText.getBytes("ISO-8859-1");
+			// Text is encoded in the charset declared in the header, so every character of the
+			// message is kept. The href bytes above use the same charset.
+			final byte[] textBytes = inputText.getBytes(WBXML_CHARSET);
 			bos.write(textBytes);
 
 			bos.write(0x00);
@@ -192,9 +209,15 @@
 			return href;
 		}
 
-		public byte[] getHrefBytes()
-		{
-			return href.getBytes();
+		/**
+		 * Encodes the remaining href in the WBXML document charset.
+		 * 
+		 * @throws UnsupportedEncodingException
+		 *            if the JVM does not support the charset, in which case no href can be written
+		 */
+		public byte[] getHrefBytes() throws UnsupportedEncodingException
+		{
+			return href.getBytes(WBXML_CHARSET);
 		}
 
 		private void setHref(final String href)
